When saving a bitmap as a JPEG fails partway, the output stream is left open. The stream is closed only after a successful write. If compressing throws, for example because the bitmap has already been recycled, the method prints the error and returns null, but the file descriptor stays open until garbage collection. The visitor pass screen can save the same QR code several times, so these leaks can add up.

The stream should be released on every path. What callers see must not change: the same file on success and null on any failure.

Today `savePicToSdcard` returns null for a null bitmap and creates the parent folders. It then opens a `FileOutputStream` inside a try block and writes JPEG data at quality 100. It closes the stream and returns the file. A single `catch (Exception e)` prints the error and returns null. The close sits on the straight-line path after `compress`, so it runs only when everything before it succeeds.

That ordering is the weakness. If `bitmap.compress` throws, control jumps to the catch block and `out` is never closed. `compress` can throw `IllegalStateException` for a recycled bitmap, or a runtime exception from the underlying encoder. The stream is also declared inside the try block, so no code outside it could reach the stream to clean up, even if someone wanted to. The descriptor then stays open until the finalizer closes it, which on Android can take a long time. The visitor pass screen calls this method with bitmaps it builds on the spot, one of them held in a variable named `tempBit`. That makes a recycled or otherwise unusable bitmap a realistic input rather than a theoretical one.

Here is a concrete case. Take a path such as `/sdcard/x/abc.jpg` and a bitmap that has already been recycled. The `FileOutputStream` constructor creates `abc.jpg` with zero bytes. `compress` then throws `IllegalStateException`, the catch prints it, and the method returns null. At that point the stream is still open. The new version goes through the same steps and returns the same null. On the way out, though, it closes the stream.

The second case is the normal one: a healthy 300 by 300 QR bitmap and the same path. Today the JPEG is written, the stream is closed, and the `File` is returned. The new version writes, closes, and returns the same `File`. Its cleanup step then finds nothing left to close.

The obvious restructuring would just move `out.close()` into a finally block, but that loses something the current code gets right. When `close()` itself throws an `IOException` on the success path, the catch turns the save into a null. That matters because a failed close on a file stream can mean buffered data never reached the disk. If the close moved entirely into a finally block that ignored errors, a broken write could come back as a valid `File`. That would be a silent change in what callers get.

So I keep the explicit `out.close()` right after `compress`, and a failing close still lands in the same catch and yields null. Right after that close I clear `out`, so the finally block knows the stream was already released normally. The finally block closes `out` only when it is still set. That happens only when something threw before the normal close, or when the normal close itself threw. The declaration moves above the try block and starts as null so the finally block can see it.

A close that runs during cleanup after an earlier failure should stay quiet. The outcome is already decided as null and the first exception is already printed. A second stack trace from the cleanup close would only bury the real cause. For that I want a small private static helper. It takes a `Closeable`, does nothing for null, and swallows the `IOException` from `close()`. Taking null is what makes the finally block a single call. It covers the case where the `FileOutputStream` constructor throws `FileNotFoundException`: then `out` is never assigned and there is nothing to close. It also covers the success path, where `out` was cleared on purpose. The helper needs two new imports, `java.io.Closeable` and `java.io.IOException`. Both come from the standard library that the file already uses for `File` and `FileOutputStream`.

I also considered try-with-resources, which would express this more briefly. The rest of the file is written in an older style, for example the fully spelled-out `HashMap<EncodeHintType, Object>` generics. I would rather not assume the project builds at a language level that supports it. There is also a subtler issue: try-with-resources would still put the close into the same catch. With a close inside the try block as well, that would close the stream twice and could print two errors for one failure. The explicit null-and-finally shape keeps one close on the happy path and one quiet close on the failure path.

Several things stay exactly as they are. A null bitmap still returns null before any file is touched. `getParentFile().mkdirs()` still runs outside the try block, and I leave it there. Changing it would change what happens for a path without a parent, and the visitor screen always builds its paths under a root folder plus a separator anyway. The quality of 100, the JPEG format, and the unchecked extension are untouched, and so is the comment that explains them. An empty or partial file left on disk after a failed compress also stays behind, as it does today. Deleting it would be a separate decision about what a failed save should leave, and callers may not expect that.

The return inside the try block together with a finally block is ordinary Java. The `File` to return is already chosen when the finally runs, and the finally only calls the helper on a null reference. A failure path that has already printed and chosen null keeps that null once the cleanup close is done. The second `close()` after a failed close is harmless. Closing a `FileOutputStream` again does not throw on its own, and any `IOException` it did raise would be swallowed by the helper.

The header comment at the top of the file already says that failures are printed and turned into null. I extend it by one sentence so it also says that the JPEG writer releases its stream whether or not the write succeeds. The helper gets a short Javadoc in the same Chinese style as the other methods. The public signature of `savePicToSdcard` and all four public methods stay as they are, so every existing call still compiles and behaves the same.

A test should save a valid bitmap and check that the returned `File` exists and is non-empty. It should then call the method with a recycled bitmap and check that the result is null. A mock stream, or a check on open descriptors, would be the place to confirm that the stream was actually closed on that path. A third case worth pinning down is a stream whose `close()` throws. That case must still return null rather than the file.

@@ -2,7 +2,8 @@
  * Static helpers: drawing text as a QR code bitmap, writing a bitmap to a JPEG file, building
  * image-loader options with one placeholder drawable, and handing an image URL to the system
  * viewer. Failures in the first two are printed and turned into a null return, so callers must
- * check for null before using the result.
+ * check for null before using the result. The JPEG writer releases its output stream whether or
+ * not the write succeeds.
  */
 package com.dm.service;
 
@@ -20,8 +21,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,16 +72,23 @@
 		File file = new File(path);
 		// Creates any missing parent folders so the output stream can open the file.
 		file.getParentFile().mkdirs();
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// Quality 100 is the JPEG maximum. The extension in path is not checked, so the file
 			// holds JPEG data whatever its name.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Closing here keeps a failed close reported as a failed save; clearing out tells the
+			// finally block there is nothing left to release.
 			out.close();
+			out = null;
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Still set only when writing or closing threw; the stream must not stay open.
+			closeQuietly(out);
 		}
 	}
 
@@ -108,4 +118,19 @@
 		intent.setDataAndType(Uri.parse(url), "image/*");
 		ctx.startActivity(intent);
 	}
+
+	/**
+	 * 关闭流, 忽略关闭时的异常; 传入 null 时什么都不做
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The outcome is already decided and the first error printed; a second trace adds
+			// nothing.
+		}
+	}
 }
